A native ad loader can build several views, feed or pop, for the same ad, but rendering a container only considers the most recently built view, paired with the last feed close button. After a pop view or a second feed view is built, rendering the first feed can leave it without a close button, or show the button of a different ad view. Rendering a container should show the close button belonging to the views it holds. Loaders with a single feed view must behave as they do today. A released loader should not hold on to old close buttons.

The loader keeps two separate pieces of view state. mNativeView is the root built last, whether it came from the feed path or the pop path. mCloseIv is the close button of the feed view built last, and the pop path never touches it. The two fields are read as if they described one view, but nothing ties them together once a second view exists.

renderNativeAd is where this matters. It checks whether mNativeView has a SlideLRLayout parent, then whether it has a tag, and in either case makes mCloseIv visible. The container argument is used just above to make the container itself visible, yet it plays no part in choosing the button. So the call means "show the last feed button if the last root qualifies", whatever container was passed in.

Take a feed view A attached to a SlideLRLayout inside container P, followed by a pop view whose parent is an ordinary layout and whose tag is null. Under the present lines, render on P looks at the pop root: the parent test is false, the tag test is false, and A's button is left as it was. With the new lines, A's root is found under P, its parent is a SlideLRLayout, and A's button becomes View.VISIBLE.

The opposite mistake is possible too. Let feed A sit in P and feed B in Q, both under a SlideLRLayout, with B built last. Rendering P today sets B's button visible and does nothing to A's. With the new lines, walking up from A's root reaches P and walking up from B's root does not, so only A's button changes. Rendering Q still sets B's button, as it does now.

The cause is the pairing, not the visibility rule. The rule itself, a SlideLRLayout parent or a non-null tag, is sensible and I keep it exactly. What I want is a small record per built view that holds the root together with its own button, plus a way to pick the records that belong to the container being rendered.

The smallest alternative is to set mCloseIv to null when a pop view is built. That stops the stale button from being shown on behalf of a pop view, but it makes the first example worse: the feed view that is still on screen loses any chance of being restored. It also does nothing for two feed views. Another option is to search the container for R.id.channel_native_close_iv, but a container could hold ad views from other loaders with the same id, and this loader has no business changing those.

Holding every root strongly would introduce a different problem. Each request for a view inflates a new one, so a screen that asks repeatedly would pile up roots until release. I therefore keep weak references to both the root and the button. A root that is attached somewhere is kept alive by its parent, and the root keeps its own button alive, so the records that matter stay usable. The latest root stays strongly held in mNativeView, as now. Entries whose root has been collected are dropped whenever a new view is remembered.

Deciding whether a root belongs to a container has to cope with nesting, because the SlideLRLayout may itself be the container or may sit somewhere below it. Comparing only the direct parent would miss the second arrangement. Walking up the parents until the container is found or there are no more views covers both, and the walk is short for any realistic layout.

Callers with a single feed view must see no difference, including those who pass null or render before attaching the view. When no remembered root lies in the container, I fall back to the latest root and apply the same parent-or-tag rule to it. With one tagged feed view and a null container, the button is made visible today and is still made visible afterwards.

There is one awkward order left: a caller may render a container that still holds an old feed view just before attaching a freshly built, tagged one. Today the tagged newcomer gets its button shown. If I stopped at the old view, the newcomer would miss out, so the latest root is also considered whenever it has no parent yet. Only a latest root that is already attached elsewhere is skipped, and only when the container holds a view of ours.

The pop view has to be remembered as well, with no button. Otherwise, rendering a container that holds the pop view would find nothing and fall back to a feed view built later and attached elsewhere, which is the same mix-up from the other side. With the pop recorded, the container matches, its missing button is simply skipped, and the unrelated feed view is left alone.

In the feed path the button becomes a local variable. It still goes through setCloseViewIcon and closeEvent in the same order, and the picture-only layout receives the same object. On release, mNativeView is cleared today while mCloseIv keeps pointing at its button, which can keep the button's parent chain alive. Removing that field and clearing the records closes the gap. The comments that describe the two fields have to change with them. ZhiKeNativeAdLoader extends this class, but both fields are private, so it cannot depend on them.

I am not changing whether a closed root is shown again. The present lines only ever set the button's visibility, never the root's, and bringing back an ad the user dismissed is a separate product decision. The image loading and click handling around these places also keep their current calls.

Tests should cover feed then pop with the feed's container rendered, and two feeds in separate containers with each rendered in turn, checking that the other button's visibility is untouched. They should also pin a single tagged feed with a null container, a feed nested more than one level below the container, a feed with neither a tag nor a SlideLRLayout parent whose button must stay as it was, and a tagged, unattached newcomer rendered against a container that still holds an older view. These need real or simulated Android views, since the logic depends on parents and tags.

@@ -2,10 +2,11 @@
  * Loads a custom native ad and builds its on-screen views. renderView first preloads the ad image
  * and only then hands the listener a one-item list holding the ad info; if the preload fails it
  * reports error 301 instead. The ad info made by createAdInfo sends its view requests back to this
- * loader, which builds either a feed view or a pop view and keeps the latest root in mNativeView
- * and the feed close button in mCloseIv. Keen ads count a click on touch-down and other ads on a
- * normal click. A successful image load into a view counts as exposure, and a failed one reports
- * render failure 302.
+ * loader, which builds either a feed view or a pop view. It keeps the latest root in mNativeView
+ * and remembers every live root with its own close button in mBuiltViews, so that rendering a
+ * container shows the close button of the views inside it. Keen ads count a click on touch-down
+ * and other ads on a normal click. A successful image load into a view counts as exposure, and a
+ * failed one reports render failure 302.
  */
 package com.daldeto.ad.custom_ad;
 
@@ -33,21 +34,39 @@
 import com.daldeto.ad.view.NativeAdPopHelper;
 import com.daldeto.ad.view.SlideLRLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
 public class AdapterCustomNativeAdLoader extends AdapterCustomAdLoader<ZFNativeAdInfo, ZFNativeAdListener, ZFNativeAd> {
     /**
-     * Root of the most recently built feed or pop view. renderNativeAd reads it to decide whether
-     * to re-show the close button, and release clears it.
+     * A root built by this loader together with its own close button. Both are held weakly, so a
+     * view that the app has dropped can still be collected.
+     */
+    private static class BuiltView {
+        private final WeakReference<ViewGroup> mRoot;
+        /**
+         * Refers to null for a pop view, which has no close button handled here.
+         */
+        private final WeakReference<ImageView> mCloseIv;
+
+        BuiltView(ViewGroup root, ImageView closeIv) {
+            mRoot = new WeakReference<>(root);
+            mCloseIv = new WeakReference<>(closeIv);
+        }
+    }
+
+    /**
+     * Root of the most recently built feed or pop view. renderNativeAd falls back to it when the
+     * rendered container holds no view of this loader, and release clears it.
      */
     private ViewGroup mNativeView;
     /**
-     * Set only when the feed view is built, so building a pop view leaves the previous feed close
-     * button here.
-     */
-    private ImageView mCloseIv;
+     * Every feed and pop view built so far whose root is still alive. release clears it.
+     */
+    private final List<BuiltView> mBuiltViews = new ArrayList<>();
     private final View.OnClickListener mAdClickListener = view -> adClick();
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,24 +154,85 @@
                 container.setVisibility(View.VISIBLE);
             }
 
-            // The close button is shown again in the same two cases where the close handler hides
-            // the view: a SlideLRLayout parent or a tagged root.
-            if (mNativeView != null && mNativeView.getParent() != null && mNativeView.getParent() instanceof SlideLRLayout) {
-                if (mCloseIv != null) {
-                    mCloseIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            if (mNativeView != null && mNativeView.getTag() != null) {
-                if (mCloseIv != null) {
-                    mCloseIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } catch (Throwable e) {
-
-        }
+            restoreCloseViews(container);
+
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Remembers a newly built root with its close button and makes it the latest one. closeIv is
+     * null for a pop view.
+     */
+    private void rememberView(ViewGroup root, ImageView closeIv) {
+        mNativeView = root;
+
+        // Entries whose root has been collected are of no further use.
+        Iterator<BuiltView> iterator = mBuiltViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mRoot.get() == null) {
+                iterator.remove();
+            }
+        }
+
+        mBuiltViews.add(new BuiltView(root, closeIv));
+    }
+
+    /**
+     * Shows the close buttons of the views that sit inside the container. The latest view is used
+     * as well when the container holds none of them, or when it is not attached anywhere yet.
+     */
+    private void restoreCloseViews(ViewGroup container) {
+        boolean found = false;
+
+        for (BuiltView builtView : mBuiltViews) {
+            if (isInside(builtView.mRoot.get(), container)) {
+                found = true;
+                showCloseView(builtView);
+            }
+        }
+
+        if (mNativeView == null) return;
+
+        // The latest view already belongs to another container, so it is left alone.
+        if (found && mNativeView.getParent() != null) return;
+
+        for (BuiltView builtView : mBuiltViews) {
+            if (builtView.mRoot.get() == mNativeView) {
+                showCloseView(builtView);
+            }
+        }
+    }
+
+    /**
+     * The close button is shown again in the same two cases where the close handler hides the
+     * view: a SlideLRLayout parent or a tagged root.
+     */
+    private void showCloseView(BuiltView builtView) {
+        ViewGroup root = builtView.mRoot.get();
+        ImageView closeIv = builtView.mCloseIv.get();
+        if (root == null || closeIv == null) return;
+
+        if (root.getParent() instanceof SlideLRLayout || root.getTag() != null) {
+            closeIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the view is the container or lies at any depth below it.
+     */
+    private boolean isInside(View view, ViewGroup container) {
+        if (container == null) return false;
+
+        View current = view;
+        while (current != null) {
+            if (current == container) return true;
+
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+
+        return false;
     }
 
     /**
@@ -167,18 +247,18 @@
             }
 
             // The view is inflated without a parent, so the caller must attach it. Each call
-            // replaces mNativeView and mCloseIv.
+            // makes its root the latest one and remembers it with its own close button.
             nativeAdView = (ViewGroup) View.inflate(getContext(), R.layout.layout_channel_native, null);
-            mNativeView = nativeAdView;
 
             ImageView channelImg = nativeAdView.findViewById(R.id.channel_native_iv);
             TextView channelNameTv = nativeAdView.findViewById(R.id.channel_native_name_tv);
             TextView channelDescTv = nativeAdView.findViewById(R.id.channel_native_desc_tv);
             ImageView iconIv = nativeAdView.findViewById(R.id.channel_native_ad_iv);
-            mCloseIv = nativeAdView.findViewById(R.id.channel_native_close_iv);
-            setCloseViewIcon(mCloseIv);
-
-            closeEvent(nativeAdView, mCloseIv);
+            ImageView closeIv = nativeAdView.findViewById(R.id.channel_native_close_iv);
+            rememberView(nativeAdView, closeIv);
+            setCloseViewIcon(closeIv);
+
+            closeEvent(nativeAdView, closeIv);
 
             loadPicView(channelImg);
             updateIcon(iconIv);
@@ -192,7 +272,7 @@
                 channelNameTv.setVisibility(View.GONE);
                 channelDescTv.setVisibility(View.GONE);
 
-                getAdNativeFlowOnlyPicView(channelImg, iconIv, mCloseIv);//图片信息流
+                getAdNativeFlowOnlyPicView(channelImg, iconIv, closeIv);//图片信息流
             } else {
                 channelNameTv.setText("" + title);
                 channelDescTv.setText("" + desc);
@@ -231,7 +311,9 @@
             mAdObject.isNativePop = true;
 
             nativeAdPopView = (ViewGroup) View.inflate(getContext(), R.layout.layout_channel_native_pop, null);
-            mNativeView = nativeAdPopView;
+            // Remembered without a close button, so rendering its container never touches the
+            // button of a feed view.
+            rememberView(nativeAdPopView, null);
 
             ImageView mChannelImg = nativeAdPopView.findViewById(R.id.channel_pic_iv);
             ImageView iconIv = nativeAdPopView.findViewById(R.id.iv_ad_icon);
@@ -268,6 +350,7 @@
         }
 
         this.mNativeView = null;
+        this.mBuiltViews.clear();
     }
 
     /**
